The recommended section of a shop detail shows only the first four grid products. When a shop supplies five or more, the rest appear nowhere on the screen and cannot be opened, so products the shop chose to recommend are silently lost. Please show the remaining grid products too: directly below the four-slot grid and ahead of the list rows, two to a line at half width, in the order supplied, each opening its own product when tapped. They should appear even when the shop has no list products. Shops with four or fewer grid products should look as they do today.

The grid has a fixed capacity. The class holds four image views, `image_category1` to `image_category4`, and the comment above them says slot n shows `grid_products` index n − 1. Indices 0 to 3 therefore have a place on the screen and index 4 has none. Nothing tells the shop or the shopper that a fifth product exists.

The second half of `initData` does not make up for this. It reads only `bean.getList_products()`, clears `layout`, and builds one full-width row per entry. The grid list plays no part in it, so the leftover products are not merely drawn in a less prominent spot; they are not drawn at all.

Take a screen 1080 px wide, a bean with seven grid products and an empty list. Today slots one to four cover indices 0 to 3, the list condition is false, and `layout` becomes GONE. Indices 4, 5 and 6 are lost. With the change, `hasExtraGridProducts` is true because 7 is greater than 4, `layout` becomes VISIBLE, and it receives two lines: indices 4 and 5 side by side, then index 6 alone on the left half.

The simplest way would be to push the leftovers into the same loop that draws list products. I decide against it because of how it would look. A list row takes the full width and a third of the screen width in height, so the fifth grid product would get 1080 by 360 px and probably outweigh the four ranked ahead of it. Two to a line keeps the extras closer to the size of a slot and makes them read as a continuation of the grid.

Adding more fixed slots is the other route the code suggests, with a fifth and sixth image field and a longer `onClick`. That only moves the limit, needs the layout resource to change, and leaves the same silent loss at the new boundary. Building the extra lines at run time has no upper bound and stays within this class.

For the height of a pair I use half the grid height. `initView` already computes that height as screen width times 337 over 640, but keeps it in a local variable, so I hold it in a field, `gridHeight`, instead. At 1080 px it is 568, and a pair comes out 284 px high. This assumes the four slots sit two by two, which is probably so, but I still have to check it against the fragment's layout resource. If they are arranged differently the extras still work and only the proportion needs tuning.

Each line is a horizontal `LinearLayout` with a weight sum of 2, and each tile has zero width and weight 1. A pair shares the line equally, and a lone last product keeps half the width rather than stretching across it. That avoids a filler view for odd counts. With five grid products there is one line holding one tile, and the right half stays empty.

Taps need some thought, because the grid slots and the list rows work differently. The slots go through the shared `onClick`, which looks the product up by slot id, and the extras have no such id. The list rows capture their own product in a listener, and that suits the extras exactly. Both kinds of tile want the same inflating, image loading and listener, and differ only in image height, so I move that work into one helper, `createProductView`, taking the product and the height. The arguments passed to `DataModel.intentData` are the same five as now.

Visibility is the place where a careless version would go wrong. The current condition looks at `list_products` alone and hides `layout` when that list is null or empty. If the extras were added inside that branch, a shop with six grid products and no list would still show four. I split the decision into two booleans and hide the section only when both are false. With four grid products and no list, both are false and `layout` is GONE, as it is today.

The comparison has to be strictly greater than `GRID_SLOT_COUNT`. At exactly four, every product has a slot, and the extra section must not add an empty line. The loop starts at that same constant, so index 3 is never repeated and index 4 is never skipped. A new line opens whenever the distance from the constant divides evenly by `EXTRA_GRID_COLUMNS`, which is true on the first pass, so `row` is always assigned before a tile goes into it.

Repeated calls stay safe. `layout.removeAllViews()` already runs on each call before anything is added, and the pair lines live in the same container, so going from seven grid products to three clears them without separate bookkeeping. The order is also settled there: extras go in first, directly under the grid, and the list rows follow in the order they arrive.

I take the context for the new lines from `layout` rather than from `getActivity()`. The list half depends on the views and inflater cached by `initView`, and this keeps the extra lines on the same footing. The activity that hosts this fragment looks it up by id and calls `initData(bean)`; that signature does not change, so the caller needs nothing new. What it does notice is that the lower section can now appear for a shop whose list products are empty.

List rows themselves should come out as before: the same image height of a third of the screen width, the same listener arguments, the same item layout. I rename the local that held that height, since it was called `width` while serving as a height. The comments that describe when the section hides, and what `initData` relies on from `initView`, also need to change, because they would otherwise be false or incomplete.

A test should pin down the boundaries through the children of `layout`. Four grid products and no list give no children and a GONE section; five give one line with one tile; six give one line with two; seven give two lines. Seven grid products plus two list products give four children, with the pair lines first. A tap on the tile for index 5 should open that product rather than its neighbour, and a second call with a shorter grid list should leave no old lines behind.

@@ -4,7 +4,10 @@
  * initView must run first, because it caches the views and the inflater that initData uses.
  * initData stores the bean in allSubBean and rebuilds both sections. The grid slots share one
  * handler, onClick, which finds the product in allSubBean by slot id, while each list row captures
- * its own product in a closure. A null or empty list hides its section.
+ * its own product in a closure. Grid products beyond the fourth have no slot, so they lead the row
+ * section as half-width pairs and capture their product the same way as list rows. The grid is
+ * hidden when the grid list is null or empty. The row section is hidden when there are neither
+ * extra grid products nor list products.
  */
 package cn.torsaza.golfmaster.shop.fragment;
 
@@ -26,6 +29,20 @@
 import java.util.ArrayList;
 
 public class AmbryRecommendFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Number of fixed image slots in the grid. Grid products from this index on are shown as extra
+     * lines below it.
+     */
+    private static final int GRID_SLOT_COUNT = 4;
+    /**
+     * Number of extra grid products that share one line.
+     */
+    private static final int EXTRA_GRID_COLUMNS = 2;
+    /**
+     * Height of the whole grid in px, set by initView. A line of extra grid products is half as
+     * tall.
+     */
+    private int gridHeight;
     private LinearLayout layout_category;
     /**
      * Slot n shows grid_products index n − 1.
@@ -51,8 +68,8 @@
         layout_category = (LinearLayout) view.findViewById(R.id.layout_category);
         // The grid height is screen width × 337 / 640 with integer division. For example, 1080 px
         // wide gives 363960 / 640 = 568 px.
-        int height = ScreenUtil.getScreenWidth() * 337 / 640;
-        layout_category.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        gridHeight = ScreenUtil.getScreenWidth() * 337 / 640;
+        layout_category.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight));
         image_category1 = (ScaleMiddleImageView) view.findViewById(R.id.image_category1);
         image_category2 = (ScaleMiddleImageView) view.findViewById(R.id.image_category2);
         image_category3 = (ScaleMiddleImageView) view.findViewById(R.id.image_category3);
@@ -64,7 +81,8 @@
 
     /**
      * The grid part runs only when the fragment's view exists. The list part always runs and needs
-     * layout and inflater from initView. Each call rebuilds the list from scratch.
+     * layout, inflater and gridHeight from initView. It shows the grid products that have no slot
+     * first and the list products after them. Each call rebuilds the list from scratch.
      */
     public void initData(AmbryDetailBean bean) {
         allSubBean = bean;
@@ -115,29 +133,25 @@
             }
         }
         final ArrayList<ProductBean> list_products = bean.getList_products();
+        // Either kind of product is enough to show the section, so extra grid products appear even
+        // when the shop has no list products.
+        boolean hasExtraGridProducts = grid_products != null && grid_products.size() > GRID_SLOT_COUNT;
+        boolean hasListProducts = list_products != null && list_products.size() != 0;
         // Clears rows from an earlier call before adding new ones, so repeated calls don't
-        // duplicate rows; this also happens when the new list is empty.
+        // duplicate rows; this also happens when there is nothing new to show.
         layout.removeAllViews();
-        if(list_products != null && list_products.size() != 0){
+        if(hasExtraGridProducts || hasListProducts){
             layout.setVisibility(View.VISIBLE);
-            // Each row image spans the full width and is a third of the screen width tall. For
-            // example, 1080 / 3 = 360 px.
-            int width = ScreenUtil.getScreenWidth() /3;
-            for (int i = 0; i < list_products.size(); i++) {
-                // Final so that this row's listener captures its own product rather than the loop
-                // variable.
-                final ProductBean indexBean = list_products.get(i);
-                View itemView = inflater.inflate(R.layout.layout_ambry_single, null);
-                ScaleMiddleImageView image = (ScaleMiddleImageView) itemView.findViewById(R.id.image);
-                image.setImageUrl(indexBean.getImage());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataModel.intentData(getActivity(),indexBean.getType(),indexBean.getUuid(),indexBean.getNext_page_title(),indexBean.getUrl());
-                    }
-                });
-                image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width));
-                layout.addView(itemView);
+            if(hasExtraGridProducts) {
+                addExtraGridRows(grid_products);
+            }
+            if(hasListProducts) {
+                // Each row image spans the full width and is a third of the screen width tall. For
+                // example, 1080 / 3 = 360 px.
+                int rowHeight = ScreenUtil.getScreenWidth() / 3;
+                for (int i = 0; i < list_products.size(); i++) {
+                    layout.addView(createProductView(list_products.get(i), rowHeight));
+                }
             }
         }else{
             layout.setVisibility(View.GONE);
@@ -170,4 +184,43 @@
         }
         DataModel.intentData(getActivity(),productBean.getType(),productBean.getUuid(),productBean.getNext_page_title(),productBean.getUrl());
     }
+
+    /**
+     * Adds the grid products that have no slot to the row section, EXTRA_GRID_COLUMNS to a line and
+     * in list order.
+     */
+    private void addExtraGridRows(ArrayList<ProductBean> grid_products) {
+        int height = gridHeight / 2;
+        LinearLayout row = null;
+        for (int i = GRID_SLOT_COUNT; i < grid_products.size(); i++) {
+            if((i - GRID_SLOT_COUNT) % EXTRA_GRID_COLUMNS == 0) {
+                row = new LinearLayout(layout.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // The fixed weight sum keeps a lone last product at half width instead of
+                // stretching it across the line.
+                row.setWeightSum(EXTRA_GRID_COLUMNS);
+                layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createProductView(grid_products.get(i), height),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Builds one tappable product image of the given height in px. The listener captures its own
+     * product, so it does not depend on allSubBean.
+     */
+    private View createProductView(final ProductBean product, int height) {
+        View itemView = inflater.inflate(R.layout.layout_ambry_single, null);
+        ScaleMiddleImageView image = (ScaleMiddleImageView) itemView.findViewById(R.id.image);
+        image.setImageUrl(product.getImage());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataModel.intentData(getActivity(),product.getType(),product.getUuid(),product.getNext_page_title(),product.getUrl());
+            }
+        });
+        image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return itemView;
+    }
 }
